An ad loader holds a single size and sends it with every later load, whatever ad type is requested. One loader accepts six types, so anyone loading two kinds that need different sizes has to set the size again before each load, and a forgotten call silently requests the wrong dimensions. Let callers store a size for one particular ad type on AdLoader, which loads of that type then use, and let them drop it again. Types without their own size must keep using the shared one, and callers who only set the shared size must notice no difference.

The size lives in two plain int fields, adWidth and adHeight. The two-argument setAdSize overwrites both, and the call to requestAd passes both on, whichever type is being loaded. The class comment says as much: the values are stored by the setters and sent with each later load. So the size is a property of the loader, while the thing it describes, the shape of the slot the ad goes into, is a property of the ad being requested.

That mismatch matters because the same loader handles six type strings. Take a caller that calls setAdSize(640, 100), loads one type, then loads a second type meant for a full-screen slot. Today the second load sends 640 and 100 too, since nothing in between changed the fields. To get 1080 by 1920 the caller has to call setAdSize(1080, 1920) before the second load, then setAdSize(640, 100) again before the next load of the first type. Missing one of those calls gives no error; the request just goes out with the previous numbers.

What I want is for a caller to say once that a given type has a given size. I add a three-argument setAdSize taking the type first, and keep those sizes in a map from type string to size. The existing setter keeps its signature and its role: it sets the shared size that applies wherever a type has none of its own. Reusing the name makes sense because it is the same setting with a narrower scope, and the differing parameter count leaves no doubt about which method a call means.

With that in place, the same example becomes setAdSize(640, 100) followed by setAdSize(second, 1080, 1920), where second is the type string. A load of the first type finds no entry and sends 640 and 100. A load of the second type finds its entry and sends 1080 and 1920. The two can alternate in any order without another setter call.

The other shape I considered is adding width and height to loadAd itself. That would push the numbers to every call site and leave the stored setter as a competing source, whereas this class already works by configuring first and loading afterwards. Storing per type stays with that habit. I also considered giving the reward direction and the skip time the same treatment, but by their names they belong to reward video only, so several types are unlikely to fight over them. Size is the setting every slot has.

For the stored value I use a small private AdSize class with final width and height, and I turn the shared pair into one AdSize as well. The alternative is two maps, or an int array whose positions a reader has to remember. With a single value, one lookup yields both numbers, so a request can never take its width from the type's size and its height from the shared one. The shared size starts as 0 by 0, which is exactly what two unset int fields hold now, so a loader on which no size was ever set still sends 0 and 0.

Precedence needs to be plain. A size stored for a type wins over the shared one regardless of which was set last. If the caller stores 1080 by 1920 for a type and afterwards calls setAdSize(320, 50), that type still sends 1080 and 1920, and every other type sends 320 and 50. The opposite rule, where the shared setter wipes the specific sizes, would bring back the order dependence I am trying to remove. I put this in the method comment because it is the one thing a caller could reasonably guess wrong.

Since the shared setter no longer reaches a type with its own size, there has to be a way back. clearAdSize(type) removes the entry, and the next load of that type falls through to the shared size as it stands at that moment, not as it was when the specific size was stored. Clearing a type that has no entry does nothing, which lets callers clear without keeping track.

The new setter does not check the type. The class comment says loadAd checks the type against the fixed strings, and that remains the one place for it. A size stored under a string that loadAd does not accept stays in the map and no request ever uses it. Keys are compared by exact string equality, so the caller should pass the setter the same string it passes to loadAd. The numbers are not checked either, which matches the existing setter: it stores whatever it is given.

The lookup happens inside loadAd, in the branch where the requester is still present, right before the request is built. A size set or cleared after that point therefore affects only later loads, the same timing the class comment already describes for the shared values. The other arguments of the request, including rewardVodDirection, rewardVodSkipTime, dpin and dlink, keep their places and their sources.

I am leaving the map as a plain HashMap with no locking. The present setters are plain field writes, so the class makes no promise about being called from several threads, and the loader is probably driven from one thread. If that assumption turns out to be wrong, the existing fields need attention just as much as the map does.

One limit is worth stating. The existing setter is an override from the client interface, while the two new methods exist only on AdLoader. Code that holds a loader through the interface type has to hold it as AdLoader to use them. Adding them to the interface would oblige any other implementation to follow, so I keep that as a separate decision. The class comment does need to change here, because it currently implies that one stored size goes with every load.

A test should pin down the width and height that reach the requester: 0 and 0 with nothing set, the shared pair when only the shared setter is used, the type's own pair when one is stored, and the shared pair again after clearAdSize. It should also set the shared size after the specific one and confirm that the specific one still holds. The requester is created inside the class, so such a test probably has to observe the outgoing request or replace the private field; I would settle that when writing it.

@@ -2,13 +2,18 @@
  * Implements the ad-client interface by checking a requested ad type against six fixed strings and
  * passing valid requests to an AdRequester. The request URL comes from AdUrlResolver, and two
  * flags are derived from the type. Size, reward-video direction and skip time are stored by the
- * setters and sent with each later load, so they must be set before loadAd to take effect. After
- * release the requester is null, so every later load reports failure through the listener.
+ * setters and sent with each later load, so they must be set before loadAd to take effect. A size
+ * can also be stored for a single ad type, and loads of that type then send it instead of the
+ * shared size. After release the requester is null, so every later load reports failure through
+ * the listener.
  */
 package zalverio.library.business.loader;
 
 import zalverio.library.ad.IAdmobileAdClient;
 import zalverio.library.ad.listener.AdLoadListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoader implements IAdmobileAdClient {
 	
@@ -23,8 +28,14 @@
 			-24362, 20588, 31232, 18087, 31959, 30434, 24275, 29987, 17825, -22201, -29254, 32000, 22380, 27595, 20923,
 			23438, 23908, -32583, 22956, 24025, 22031, 23762, 22261, -32031};
 	
-	private int adWidth;
-	private int adHeight;
+	/**
+	 * Size sent for every ad type without an entry in typeSizes; 0 by 0 until setAdSize is called.
+	 */
+	private AdSize sharedSize = new AdSize(0, 0);
+	/**
+	 * Sizes stored for a single ad type, keyed by the type string that loadAd receives.
+	 */
+	private final Map<String, AdSize> typeSizes = new HashMap<String, AdSize>();
 	private boolean rewardVodDirection;
 	private int rewardVodSkipTime;
 	/**
@@ -35,8 +46,30 @@
 	
 	@Override
 	public void setAdSize(int width, int height) {
-		adWidth = width;
-		adHeight = height;
+		sharedSize = new AdSize(width, height);
+	}
+	
+	/**
+	 * Stores a size for one ad type. Later loads of that type send it instead of the shared size,
+	 * even if the shared size is set again afterwards.
+	 * The type is not checked here; a size stored for a type that loadAd rejects is never used.
+	 *
+	 * @param type   the ad type, exactly as it is passed to loadAd
+	 * @param width  the width to send for this type
+	 * @param height the height to send for this type
+	 */
+	public void setAdSize(String type, int width, int height) {
+		typeSizes.put(type, new AdSize(width, height));
+	}
+	
+	/**
+	 * Drops the size stored for one ad type, so later loads of it send the shared size again.
+	 * Does nothing if no size is stored for the type.
+	 *
+	 * @param type the ad type, exactly as it was passed to setAdSize
+	 */
+	public void clearAdSize(String type) {
+		typeSizes.remove(type);
 	}
 	
 	@Override
@@ -79,6 +112,8 @@
 
 		// Null only after release, so a released loader fails here instead of sending a request.
 		if (this.requester != null) {
+			// Looked up once, so width and height always come from the same stored size.
+			AdSize size = this.sizeFor(type);
 			// The second argument is true for the second or third type string and the third only
 			// for the third; AdRequester receives them as isAdFour and isAdThree.
 			this.requester.requestAd(
@@ -90,7 +125,7 @@
 					base(19, 36, 3675)
 							.equals(type),
 					rewardVodDirection,
-					adWidth, adHeight, rewardVodSkipTime,
+					size.width, size.height, rewardVodSkipTime,
 					dpin, dlink, listener);
 		} else {
 			this.notifyFailed(listener, base(75, 89, 4036));
@@ -103,6 +138,27 @@
 		if (this.requester != null) {
 			this.requester.cancel();
 			this.requester = null;
+		}
+	}
+
+	/**
+	 * Returns the size stored for this ad type, or the shared size when the type has none.
+	 */
+	private AdSize sizeFor(String type) {
+		AdSize typeSize = typeSizes.get(type);
+		return typeSize != null ? typeSize : sharedSize;
+	}
+
+	/**
+	 * Width and height of an ad request, kept together and never changed after construction.
+	 */
+	private static class AdSize {
+		private final int width;
+		private final int height;
+
+		AdSize(int width, int height) {
+			this.width = width;
+			this.height = height;
 		}
 	}
 
